An effect can turn its current settings into a map meant to be stored in a file, with the effect name and each parameter's saved JSON, but nothing reads such a map back. Anyone restoring a saved edit has to rebuild the effect and then set each parameter by hand, repeating the number narrowing that the parcel path already does. Effects should be able to take that stored map back. Values should be narrowed the same way as on the parcel path. A map saved for a different effect should be refused, and unknown entries should be reported.

The effect already has two ways of writing its state out and only one of reading it back. `writeToParcel` writes the class, the default JSON and one JSON string per parameter, and the `Parcel` constructor reads that back. It rebuilds the parameters from the defaults and then applies only the saved "value" of each. `getJsonObject` produces a map with "name" and, when there are parameters, a "params" map holding each parameter's own `getJsonObject`. Its javadoc says the result "can be stored in a file". There is no counterpart that takes such a map and puts the values back onto a live effect, so the file format is write-only from this class's point of view.

The closest thing to the missing reader is the loop in the `Parcel` constructor. Its useful part is small: it pulls "value" out of each parameter's JSON and then switches on `getValueType()`. For `INT`, `BOOLEAN` and `COLOR` it calls `parameter.setValue(((Number) parameterValue).intValue())`, and otherwise it passes the value through. A reader for a stored map needs exactly that narrowing. A map loaded from a file through Gson has every number as a `Double`, and an INT parameter handed 30.0 instead of 30 would break callers that expect integer values.

I lift that switch into a small private static helper, `setStoredValue`, and have the `Parcel` constructor call it in place of the inline switch. A second private static, `isIntegerValued`, answers whether a parameter's value type is one of the three that need narrowing. `setStoredValue` uses it, and the new reader uses it too to check a value before narrowing it. The constructor's behaviour does not change. For a narrowed type it still casts to `Number` and takes `intValue()`, and for the rest it still passes the value through. A key missing from `mParameters` still fails on the null parameter at `getValueType()`, now inside the helper instead of in the constructor. The comment about Gson producing `Double` moves with the switch into the helper, so it stays next to the code it explains.

The new public method, `restoreFromJsonObject`, sits right after `getJsonObject` so the pair reads together. It takes the map in the same shape `getJsonObject` returns. It first checks "name". If a name is present and differs from `getName()`, it logs a warning and returns false without touching any parameter, because values stored for one effect mean nothing to another. A missing name is accepted, since a hand-written map may leave it out. A missing "params" returns true straight away, because `getJsonObject` omits that key when an effect has no parameters. Reading its own output must succeed.

For each stored entry I look the key up with `getParameter`. If the key is unknown, or the stored entry is not a map, I log it, mark the result as incomplete and move on. The same goes for a missing "value", and for a value that must be narrowed but is not a `Number`. A hand-edited file could easily hold a string where an int belongs, and failing on a `ClassCastException` partway through would leave the effect half updated with no explanation. Every value that does pass is applied through `setStoredValue`. Parameters not named in the stored map keep their current values. That matches how the parcel path treats the defaults as a base and only lays saved values on top.

I consider making the method all-or-nothing: validate every entry first and only then apply. I decide against it. The name check already rejects the one case where applying anything would be wrong. Beyond that, a stored map that mentions a parameter a newer effect definition no longer has should still restore everything else, and the false return value tells the caller the restore was not complete. I also consider rebuilding the parameters through `getDefaultParameters()` as the `Parcel` constructor does. That would swap out the `Parameter` objects the effect observes, and callers such as the code that casts `getParameter("minHue2")` to `NumberParameter` may hold references to the old ones. Setting values on the existing objects keeps those references valid. Since the effect observes each parameter, each change probably reaches the effect's `update` like any other value change.

Here is an example. Suppose an effect named "Hue" has an INT parameter "amount", and the stored map is {"name": "Hue", "params": {"amount": {"value": 30.0}}}, as Gson would give it from a file. Today no method of the class accepts that map. With the new method, the name matches, "amount" is found, 30.0 is a `Number`, and `setValue(30)` is called. The method returns true.

If the same map instead says {"name": "Sepia", ...}, the method warns that a json object for Sepia cannot be applied to Hue and returns false, and "amount" keeps its value. If the map is {"name": "Hue", "params": {"amount": {"value": "thirty"}, "gone": {"value": 1.0}}}, both entries are logged and skipped and the method returns false. No exception escapes.

Non-narrowed types take the stored value as it is, exactly as the parcel path already does for them. So whatever `setValue` accepts there, it accepts here. I leave any further conversion to the parameter classes rather than guessing at their value shapes from this class.

Beyond the constructor, the helpers and the new method, a few comments need to change. The class header comment gets one sentence saying that `restoreFromJsonObject` reads the `getJsonObject` map back onto the parameters. The `getJsonObject` javadoc now points at its counterpart. The constructor comment about narrowing is replaced by the helper's own comment. No other method's result, exception or message text changes. The parcel format and the stored map format stay exactly as they are, so parcels and files already written remain readable.

A test should round-trip an effect through `getJsonObject` and `restoreFromJsonObject` after changing a parameter on a copy. It should assert that an INT parameter given a `Double` ends up holding the `Integer` value. It should assert that a map with a different "name" returns false and changes nothing, and that a map without "params" returns true. It should also check that an unknown key or a non-numeric INT value returns false while the other entries are still applied. The existing parcel round-trip test covering `CREATOR.createFromParcel` should keep passing unchanged, which confirms the extracted narrowing behaves as the inline switch did.

@@ -6,7 +6,8 @@
  * Key-path lookups prefer device-specific and android-specific keys. The bitmap applyAsync
  * reserves memory estimated by getEffectMaxMemory, copies the source into ImageData, runs the
  * subclass's ImageData applyAsync and copies the result back. writeToParcel and CREATOR round-trip
- * the concrete class, the default map and each parameter's JSON.
+ * the concrete class, the default map and each parameter's JSON. restoreFromJsonObject reads the map
+ * written by getJsonObject back onto the existing parameters.
  */
 package com.renlenex.effects.effect;
 
@@ -113,17 +114,7 @@
             Object parameterValue = jsonParams.get("value");
 
             Parameter<?> parameter = mParameters.get(parameterKey);
-            // Gson turns JSON numbers into Double when the target is Object, so INT, BOOLEAN and
-            // COLOR values are narrowed back to int, e.g. 3.0 becomes 3.
-            switch (parameter.getValueType()) {
-                case INT:
-                case BOOLEAN:
-                case COLOR:
-                    parameter.setValue(((Number) parameterValue).intValue());
-                    break;
-                default:
-                    parameter.setValue(parameterValue);
-            }
+            setStoredValue(parameter, parameterValue);
             // writeToParcel writes every parameter, so each one ends up observed, as in init.
             parameter.addObserver(this);
         }
@@ -212,6 +203,7 @@
 
     /**
      * Returns effect json object that can be stored in a file.
+     * restoreFromJsonObject applies such an object back to an effect.
      *
      * @return effect json object
      */
@@ -228,6 +220,46 @@
             jsonObject.put("params", parameters);
         }
         return jsonObject;
+    }
+
+    /**
+     * Applies the parameter values of an effect json object, as returned by getJsonObject,
+     * to this effect's existing parameters. Only the "value" of each stored parameter is used;
+     * parameters the object does not mention keep their current values.
+     *
+     * @param aJsonObject effect json object
+     * @return false if the object names another effect (nothing is applied) or if any stored
+     * parameter was unknown or had an unusable value (the others are still applied)
+     */
+    public boolean restoreFromJsonObject(Map<String, Object> aJsonObject) {
+        Object name = aJsonObject.get("name");
+        if (name != null && !name.equals(getName())) {
+            Debug.Warning(String.format("json object for %s cannot be applied to %s", name, getName()));
+            return false;
+        }
+        // getJsonObject leaves "params" out when there are no parameters.
+        Map<?, ?> storedParameters = (Map<?, ?>) aJsonObject.get("params");
+        if (storedParameters == null) {
+            return true;
+        }
+        boolean allApplied = true;
+        for (Map.Entry<?, ?> entry : storedParameters.entrySet()) {
+            String parameterKey = (String) entry.getKey();
+            Parameter<?> parameter = getParameter(parameterKey);
+            if (parameter == null || !(entry.getValue() instanceof Map)) {
+                Debug.Warning("Failed restore " + getName() + " parameter with name " + parameterKey + " (raw object: " + entry.getValue() + ")");
+                allApplied = false;
+                continue;
+            }
+            Object parameterValue = ((Map<?, ?>) entry.getValue()).get("value");
+            if (parameterValue == null || (isIntegerValued(parameter) && !(parameterValue instanceof Number))) {
+                Debug.Warning("Failed restore " + getName() + " parameter with name " + parameterKey + " (value: " + parameterValue + ")");
+                allApplied = false;
+                continue;
+            }
+            setStoredValue(parameter, parameterValue);
+        }
+        return allApplied;
     }
 
     /**
@@ -658,6 +690,28 @@
         return resultValue;
     }
 
+    // INT, BOOLEAN and COLOR parameters hold int values.
+    private static boolean isIntegerValued(Parameter<?> parameter) {
+        switch (parameter.getValueType()) {
+            case INT:
+            case BOOLEAN:
+            case COLOR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Gson turns JSON numbers into Double when the target is Object, so INT, BOOLEAN and
+    // COLOR values are narrowed back to int, e.g. 3.0 becomes 3.
+    private static void setStoredValue(Parameter<?> parameter, Object value) {
+        if (isIntegerValued(parameter)) {
+            parameter.setValue(((Number) value).intValue());
+        } else {
+            parameter.setValue(value);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match CREATOR and the Parcel constructor: the class first, then the
